The "my training" list can only ever show one training. The parser accepts only a single JSON object and builds exactly one row from it. If the attendance service answers with a JSON array of training records, which a list screen naturally expects, the user sees the "no data" text even though records came back. The screen should accept either a single record object or an array of record objects and show one row per record. An empty array should count as no data, and the table heading should appear only above the first row.

Today `_parseJSON` passes the response body straight to `new JSONObject(response)`. The comment above that line already admits that an array or plain text throws there and lands in the catch. The method then reads `TrainingTopic`, `status` and the first element of the `doj` array from that one object. It puts each value into its own single-element list and hands the three lists to `Adapter_myTraining`. So however the service answers, the adapter holds at most one row. That fits a single record, but it leaves a screen built on a RecyclerView with nothing to recycle. A response listing several trainings never reaches the list. It falls into the catch and the user is told there is no data.

The wanted behaviour is that the body may be either a single record object, as today, or an array of such objects. Each record becomes one row. The single-object form must keep working exactly as it does now, because the server may well keep sending it. So this is about accepting a second shape of body, not replacing the first. Nothing about the request changes: same URL, same header, same listeners.

To tell the two shapes apart I use `JSONTokener.nextValue()` from `org.json`, which the file already depends on. It returns a `JSONObject` for a body starting with a brace and a `JSONArray` for one starting with a bracket, so an `instanceof` check picks the path. The obvious alternative is to trim the string and look at its first character. That duplicates what the tokener already does and handles leading whitespace or odd input less gracefully. Another option is to try `new JSONObject` and fall back to `new JSONArray` in the catch, but that uses an exception for ordinary control flow and makes the catch mean two different things. The tokener needs one new import, `org.json.JSONTokener`.

The per-record extraction moves into a small private helper, `addTrainingRow`, that appends one record's topic, first `doj` entry and status to the three parallel lists. Both the object path and each element of the array path call it, so the two shapes cannot drift apart in how a record is read. The helper keeps today's semantics exactly. `optString` gives an empty string for a missing topic or status, so that cell shows blank. A missing `doj` makes `optJSONArray` return null and the next line throws NullPointerException. That exception still propagates into the catch in `_parseJSON`, which shows the no-data state, just as it does today for a single object. I considered softening this to a blank date for array elements. But then a record without `doj` would behave differently depending on whether it arrived alone or inside an array. I prefer one rule for both shapes and leave any relaxation for a separate decision.

Inside the array loop I read elements with `getJSONObject(i)`. An element that is not an object, such as a bare string or number, throws JSONException. That is caught by the existing catch, so the whole response goes to no-data instead of producing a half-built list. That matches how the method already treats malformed input.

If the tokener returns something that is neither an object nor an array, the lists stay empty. That covers plain text, a bare number, or a JSON literal. Android's tokener tends to return unquoted text as a String rather than throw. An empty array also leaves the lists empty. Today plain text would throw in the `JSONObject` constructor and reach the catch, which hides the spinner, shows `tvNodata` and hides `recyclerView`. For an empty array I don't want `ll_main` made visible around an empty list with no explanation. So after parsing, empty lists lead to the same three visibility changes as the catch. Those three lines would otherwise appear twice, so I put them in a small `showNoData` helper that both the catch and the empty case call. The "Invalid email" else branch stays as it is. Its comment says it leaves the spinner alone, and that is outside this task.

A body like `{}` still goes to no-data, as today. The helper adds an empty topic and status and then hits the null `doj` array. A body that is empty or only whitespace makes `nextValue()` throw, which is caught as before. The visible outcome for every input that works today is unchanged. The only difference is whether a stack trace is printed for plain-text bodies, because those now take the empty-list path instead of throwing.

The adapter needs one fix that only matters once there are several rows. `onBindViewHolder` sets `llHeading` to VISIBLE when `position==0` and never sets it back. With a single row that is harmless. With many rows, RecyclerView reuses a holder that once showed position 0 for a later position, and the heading would then appear in the middle of the list as the user scrolls. Binding any other position must set the heading to GONE. The cell layout probably keeps the heading hidden by default, given that only position 0 is told to show it, but recycling makes the explicit GONE necessary anyway. The comment that says only row 0 shows the heading stays true. The try/catch around the three `setText` calls remains. With the lists built in lockstep by the helper they always have equal length, but the guard costs nothing.

Several comments have to change because they become false. The class header says `_parseJSON` turns "the single JSON object into one row". The method javadoc says it "Builds exactly one row from a single response object". The inline comment in the try says an array throws, and another says "Each list holds one element, so the adapter always shows a single row". The comments about `optString` and the `doj` null case move into the helper. The comment in `onCreateView` about `ll_main` becoming visible only after a successful parse stays true, since the empty case never makes it visible.

Take the body `{"TrainingTopic":"Safety","status":"Attended","doj":["2019-03-01"]}`. Under the present lines it produces one row: topic "Safety", date "2019-03-01", status "Attended", heading shown. Under the new lines the tokener yields a JSONObject, the helper appends the same three values, and the adapter shows the same single row with its heading.

Now take `[{"TrainingTopic":"Safety","status":"Attended","doj":["2019-03-01"]},{"TrainingTopic":"Fire drill","status":"Absent","doj":["2019-04-02"]}]`. Today `new JSONObject` rejects it because the text does not begin with a brace, and the user sees `tvNodata` with the list hidden. After the change the tokener yields a JSONArray of length 2 and the loop appends two records. `getItemCount` returns 2. Row 0 shows the heading with "Safety", "2019-03-01", "Attended". Row 1 shows "Fire drill", "2019-04-02", "Absent" with the heading explicitly hidden. The body `[]` gives empty lists, so the spinner is hidden and `tvNodata` is shown, and `ll_main` is never made visible.

Nothing outside the fragment sees a difference in API. The no-argument constructor, the public inner classes and the `onClick` routing stay as they are. The code that creates the fragment with `new TrainMyTraining()`, and the test that reaches it through `Host.page`, keep working unchanged. `_parseJSON` keeps its signature and still declares JSONException, so the call in `onResponse` and its catch stay valid.

A test should pin down several cases. A single object yields exactly one row with the three expected texts. An array of two objects yields two rows in array order, and only the first binds with the heading visible. An empty array shows the no-data text and hides the list. An array containing a record without `doj`, or a non-object element, shows the no-data text rather than a partial list. A plain-text body and a body containing "Invalid email" both end in the no-data text as before. A test should also check that binding position 0 and then rebinding the same holder at position 1 leaves the heading hidden.

@@ -2,9 +2,9 @@
  * Shows the user's training attendance as a list. onCreateView sets up the RecyclerView and status
  * views, then calls servicecall, which starts MyTrainingASy when a network is available.
  * MyTrainingASy shows a progress dialog and queues a Volley GET with an email header. On success
- * _parseJSON turns the single JSON object into one row for the inner Adapter_myTraining, and on
- * error a toast is shown. The views, dialog and adapter are fields shared by the fragment, the
- * task and the parser.
+ * _parseJSON turns the JSON object, or each object of a JSON array, into one row for the inner
+ * Adapter_myTraining, and on error a toast is shown. The views, dialog and adapter are fields
+ * shared by the fragment, the task and the parser.
  */
 package com.cytavel.app.fragments;
 
@@ -44,6 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrainMyTraining extends Fragment implements View.OnClickListener {
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Builds exactly one row from a single response object. Any exception inside, JSON or
-     * otherwise, ends in the catch, which hides the list and shows the no-data text.
+     * Builds one row per training record. The body may be a single record object or an array of
+     * record objects. Any exception inside, JSON or otherwise, ends in the catch, which hides the
+     * list and shows the no-data text, as does a body that yields no record at all.
      */
     private void _parseJSON(String response) throws JSONException {
         Log.d("MyTraining Response",response);
@@ -208,24 +210,34 @@
         {
 
             try {
-                // The body must be a JSON object; an array or plain text throws here and is caught
-                // below.
-                JSONObject jsonObject=new JSONObject(response);
+                // The body must be a JSON object or a JSON array; any other value adds no record
+                // and ends in the no-data state below.
+                Object body=new JSONTokener(response).nextValue();
                 ArrayList<String> arrTopic=new ArrayList<String>();
                 ArrayList<String> arrDate=new ArrayList<String>();
                 ArrayList<String> arrSatus=new ArrayList<String>();
-                if(jsonObject!=null)
+                if(body instanceof JSONObject)
                 {
-                    // optString yields an empty string for a missing key, so that cell shows blank
-                    // instead of failing.
-                    arrTopic.add(jsonObject.optString("TrainingTopic"));
-                    arrSatus.add(jsonObject.optString("status"));
-                    // Only the first element of "doj" is used. If the key is absent, optJSONArray
-                    // returns null, the next line throws NullPointerException, and the catch shows
-                    // the no-data state.
-                    JSONArray jsonArray=jsonObject.optJSONArray("doj");
-                    arrDate.add(jsonArray.optString(0));
-                    // Each list holds one element, so the adapter always shows a single row.
+                    addTrainingRow((JSONObject) body,arrTopic,arrDate,arrSatus);
+                }
+                else if(body instanceof JSONArray)
+                {
+                    JSONArray records=(JSONArray) body;
+                    for(int i=0;i<records.length();i++)
+                    {
+                        // Every element must be an object; anything else throws here and is
+                        // caught below, so no partial list is shown.
+                        addTrainingRow(records.getJSONObject(i),arrTopic,arrDate,arrSatus);
+                    }
+                }
+                if(arrTopic.isEmpty())
+                {
+                    // An empty array or a non-JSON body leaves nothing to list.
+                    showNoData();
+                }
+                else
+                {
+                    // The three lists are filled in lockstep, one entry per record.
                     mAdapter=new Adapter_myTraining(arrTopic,arrDate,arrSatus);
                     recyclerView.setAdapter(mAdapter);
                     ll_main.setVisibility(View.VISIBLE);
@@ -233,9 +245,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
 
         }
@@ -244,6 +254,30 @@
             tvNodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one record's topic, first "doj" date and status to the parallel lists. If "doj" is
+     * absent, optJSONArray returns null and the date line throws NullPointerException, which sends
+     * the whole response to the no-data state in _parseJSON.
+     */
+    private void addTrainingRow(JSONObject record, ArrayList<String> arrTopic, ArrayList<String> arrDate, ArrayList<String> arrSatus) {
+        // optString yields an empty string for a missing key, so that cell shows blank instead of
+        // failing.
+        arrTopic.add(record.optString("TrainingTopic"));
+        arrSatus.add(record.optString("status"));
+        // Only the first element of "doj" is used.
+        JSONArray jsonArray=record.optJSONArray("doj");
+        arrDate.add(jsonArray.optString(0));
+    }
+
+    /**
+     * Hides the spinner and the list and shows the no-data text.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -271,6 +305,10 @@
             // Only the row at position 0 is told to show the table heading.
             if(position==0){
                 holder.llHeading.setVisibility(View.VISIBLE);
+            }
+            else{
+                // A recycled holder that once showed row 0 must not carry the heading down the list.
+                holder.llHeading.setVisibility(View.GONE);
             }
             // If the date or status list is shorter than the topic list, get throws and is caught,
             // leaving the later cells of that row unset.
